A few pieces of enemy-wave bookkeeping are written out more than once and can drift apart. The "shots that could have reached us" count is spelled out separately for the round-start message, the flattener weight and the hit-rate summary. The kNN neighbour query is written twice, once for new waves and once on refresh. The two hit event handlers repeat the same match, shadow check and log sequence, and each searches for the matching wave twice. Each of these should exist once, with the same counters, messages and logged data as today.

Three small pieces of logic in this class are repeated, and every copy has to stay identical to the others. The first is the denominator for the enemy's hit rate. update uses shotsSeen - bulletClashes twice: once in the round-start "Flattener ON/OFF" line and once where it recomputes flattenerWeight. dodgeSummary also computes it as a local called realShots. The comment in update says this is "the same denominator as dodgeSummary", but that only stays true while someone keeps the three expressions in step by hand.

The second is the neighbour query. surfData fills hitNeighbours and visitNeighbours from the new feature array f. refreshNeighbours later does the same two assignments for every live wave, using sd.features. Both places are meant to run the same kNN lookup. If the lookup gained another list or changed a parameter, one of the two copies could easily be left behind.

The third, and the heaviest, is hit matching. onHitByBullet and onBulletHitBullet each bump their own counter and call findHitWave. Each then tests inShadow on that wave using the bullet's heading and bumps a shadow counter if it matches. Finally each calls logHit with the same bullet and time. logHit then calls findHitWave a second time, logs the guessfactor at the bullet's position, removes the wave and refreshes neighbours. So every hit or collision scans the wave list twice for the same answer, and the two handlers are nearly line-for-line the same.

For the denominator I want a small package-level static realShots() that returns shotsSeen - bulletClashes. All three sites will call it. I could instead add a no-argument flattenerOn() that hides both the hits and the denominator, which would cover the two uses in update. That would leave dodgeSummary with its own subtraction, which is the copy most likely to drift, and it would add a third flattenerOn overload next to the existing two. A plain count that both the rate and the flattener check read from is the smaller and more honest fix. Inside dodgeSummary I keep the local named realShots and initialise it from the method. Java keeps methods and locals in separate namespaces, so the format call that prints realShots stays as it is.

For the neighbours I want a private static queryNeighbours(SurfWaveData sd) that assigns both lists from sd.features. surfData is static, so the helper must be static too. refreshNeighbours becomes a loop that passes each wave's payload to it. In surfData the helper reads sd.features rather than the local f. The SurfWaveData constructor is given f, and refreshNeighbours already relies on sd.features being the wave's feature vector, so this is probably the very same array. Even if the constructor copied it, the values would match, and the query result would be identical.

For hit matching I split logHit into two parts. The lookup stays in logHit(Bullet, long). The part that logs the hit, removes the wave and refreshes neighbours moves into a private logAndRetire(Wave, Bullet). A new private recordHit(Bullet, long) then does the shared event work in one pass. It calls findHitWave once and returns false if nothing matches. Otherwise it takes inShadow on the bullet's heading, calls logAndRetire, and returns whether the bullet was shadowed.

The two handlers then shrink to incrementing hitsTaken or bulletClashes and adding one to shadowHits or clashesInShadow when recordHit returns true. onHitByBullet still prints "Hit! " plus dodgeSummary afterwards. The comment about a shot-down bullet still being logged as a hit stays in onBulletHitBullet. The comment saying the wave must be looked up before logHit "because logHit removes it" now belongs inside recordHit, where the shadow test has to come before the retirement.

I keep logHit(Bullet, long) with its current boolean result, even though nothing in this class calls it after the split. It is package-private and the test class probably exercises it directly, so it still has to match, log, retire and report whether anything matched. The overload question also matters here. I give the inner method its own name instead of overloading logHit with (Wave, Bullet). That keeps the two meanings apart when reading call sites: one searches for the wave, the other already has it.

Here is a concrete case for the denominator. Suppose 100 waves were seen, 20 were shot down and 10 hit us. Today dodgeSummary computes 100 - 20 = 80 and reports 12.5%. update passes 80 to flattenerOn. With FLATTENER_MIN_SHOTS at 0 and FLATTENER_MIN_RATE at 0.0, the test is 80 >= 0 && 10 >= 0, so the line says ON and flattenerWeight is 0.5. Afterwards realShots() returns 80 in all three places, so the message, the rate and the weight are unchanged. With no shots at all, realShots() is 0 and dodgeSummary still falls back to a rate of 0. The round-start block is still skipped because it checks shotsSeen > 0, which I leave alone.

For hit matching, take a wave of power 2.5 whose front is 10 pixels from the bullet's distance to the source, with the bullet's heading inside one of that wave's shadow intervals. Today the handler finds the wave, bumps shadowHits, and logHit finds it again, logs it and removes it. After the split the wave is found once and the same increments and log happen in the same order. All of this runs within one event, so the wave list and the time cannot differ between the old two lookups. When no wave is within 50 pixels or the power differs, both versions still count hitsTaken or bulletClashes, leave the shadow counter alone and log nothing.

Some things I deliberately leave untouched. findHitWave, inShadow, the matching tolerance, the 50-pixel limit and the printed texts all stay as they are. So does the single refreshNeighbours call per retired wave. The comment in update saying neighbour lists are computed at creation and later refreshed remains accurate, since both paths now go through the same helper. The comment in update about the flattener denominator needs rewording so that it names the shared count instead of describing the subtraction.

A test should pin down several things. hitsTaken rises by one on a hit even when no wave matches. shadowHits rises only when a wave matches and the bullet's heading falls inside one of its shadow intervals. The matched wave disappears from waves() after the event. logHit(Bullet, long) still returns true for a matching bullet and false for one 40 pixels past the front. dodgeSummary and the flattener check should agree for a set of counters with some clashes, such as 100 seen, 20 shot down and 10 hits. Existing cases for findHitWave and expireWaves should pass untouched, since neither method changes.

@@ -73,9 +73,9 @@
                 if (shotsSeen > 0) {
                         bot.out.println("Round " + (bot.getRoundNum() + 1)
                                         + " start. So far: " + dodgeSummary());
-                        // The flattener check uses shots that were not shot down, the same
-                        // denominator as dodgeSummary.
-                        bot.out.println("Flattener " + (flattenerOn(hitsTaken, shotsSeen - bulletClashes) ? "ON" : "OFF")
+                        // The flattener check uses realShots, the same denominator as
+                        // dodgeSummary.
+                        bot.out.println("Flattener " + (flattenerOn(hitsTaken, realShots()) ? "ON" : "OFF")
                                         + " | logged hits " + DangerModel.hitCount() + ", visits "
                                         + DangerModel.visitCount());
                 }
@@ -124,7 +124,7 @@
         // still live.
         expireWaves(myX, myY, now);
         // Recomputed every update so that danger and dangerRange use the current hit rate.
-        flattenerWeight = flattenerOn(hitsTaken, shotsSeen - bulletClashes) ? FLATTENER_WEIGHT : 0;
+        flattenerWeight = flattenerOn(hitsTaken, realShots()) ? FLATTENER_WEIGHT : 0;
 
         refreshShadows(now, bot.getBattleFieldWidth(), bot.getBattleFieldHeight());
         paint(bot);
@@ -192,8 +192,7 @@
         double linearGF = Math.asin(Math.min(1, mySnap.lateralVelocity / w.bulletSpeed))
                         / w.maxEscapeAngle();
         SurfWaveData sd = new SurfWaveData(f, linearGF);
-        sd.hitNeighbours = DangerModel.nearestHits(f);
-        sd.visitNeighbours = DangerModel.nearestVisits(f);
+        queryNeighbours(sd);
         return sd;
     }
 
@@ -244,10 +243,18 @@
      */
     private boolean printStatsOnNextUpdate;
 
+    /**
+     * Shots that could have reached us: waves seen minus those shot down mid-flight. This is the
+     * denominator of both the reported hit rate and the flattener check.
+     */
+    static int realShots() {
+        return shotsSeen - bulletClashes;
+    }
+
     public static String dodgeSummary() {
                 // Shots that were shot down never reached us, so they are left out of the rate.
                 // For example, 100 seen with 20 shot down and 10 hits gives 12.5%.
-                int realShots = shotsSeen - bulletClashes;
+                int realShots = realShots();
                 double rate = realShots > 0 ? 100.0 * hitsTaken / realShots : 0;
                 return String.format(
                                 "Enemy hit rate %.1f%% (%d hits / %d shots, %d shot down, %d in shadow)",
@@ -371,21 +378,30 @@
     // ── Hit/miss bookkeeping ────────────────────────────────────────
 
     public void onHitByBullet(AdvancedRobot bot, HitByBulletEvent e) {
-        // The wave is looked up before logHit, because logHit removes it.
         hitsTaken++;
-        Wave w = findHitWave(e.getBullet(), bot.getTime());
-        if (w != null && inShadow(w, e.getBullet().getHeadingRadians())) shadowHits++;
-        logHit(e.getBullet(), bot.getTime());
+        if (recordHit(e.getBullet(), bot.getTime())) shadowHits++;
         bot.out.println("Hit! " + dodgeSummary());
     }
 
     public void onBulletHitBullet(AdvancedRobot bot, BulletHitBulletEvent e) {
         bulletClashes++;
-        Wave w = findHitWave(e.getHitBullet(), bot.getTime());
-        if (w != null && inShadow(w, e.getHitBullet().getHeadingRadians())) clashesInShadow++;
         // A bullet shot down mid-flight is still logged as a hit at the collision point, with the
         // same matching as a real hit.
-        logHit(e.getHitBullet(), bot.getTime());
+        if (recordHit(e.getHitBullet(), bot.getTime())) clashesInShadow++;
+    }
+
+    /**
+     * Shared by both hit events: matches the bullet to a wave once, logs it as a kNN hit and
+     * retires the wave. Returns true only when a wave matched and the bullet's heading lay in one
+     * of that wave's shadows.
+     */
+    private boolean recordHit(Bullet b, long now) {
+        Wave w = findHitWave(b, now);
+        if (w == null) return false;
+        // The shadow test runs before the wave is retired, because retiring removes it.
+        boolean shadowed = inShadow(w, b.getHeadingRadians());
+        logAndRetire(w, b);
+        return shadowed;
     }
 
     // ── Bullet shadows ──────────────────────────────────────────────
@@ -451,21 +467,28 @@
     boolean logHit(Bullet b, long now) {
         Wave w = findHitWave(b, now);
         if (w == null) return false;
+        logAndRetire(w, b);
+        return true;
+    }
+
+    /** Logs an already matched wave as a kNN hit at the bullet's position and retires it. */
+    private void logAndRetire(Wave w, Bullet b) {
         // The guessfactor is measured at the bullet's position, not at ours.
         DangerModel.logHit(((SurfWaveData) w.payload).features,
                 w.guessFactor(b.getX(), b.getY()));
         waves.remove(w); refreshNeighbours();
-        return true;
     }
 
     /** Re-query neighbours for live waves when the pool changes. */
     private void refreshNeighbours() {
         // Each live wave keeps its original features; only its neighbour lists change.
-        for (Wave w : waves) {
-            SurfWaveData sd = (SurfWaveData) w.payload;
-            sd.hitNeighbours = DangerModel.nearestHits(sd.features);
-            sd.visitNeighbours = DangerModel.nearestVisits(sd.features);
-        }
+        for (Wave w : waves) queryNeighbours((SurfWaveData) w.payload);
+    }
+
+    /** Fills a wave's hit and visit neighbour lists from the current pool for its features. */
+    private static void queryNeighbours(SurfWaveData sd) {
+        sd.hitNeighbours = DangerModel.nearestHits(sd.features);
+        sd.visitNeighbours = DangerModel.nearestVisits(sd.features);
     }
 
     private void paint(AdvancedRobot bot) {
